When a request fails, CallAuthExceptionHandler logs one line, with "Caught" run together with the exception text. There is no stack trace, no hint of which coroutine failed, and no record of what was reported to the SendAuthRequestAction. Unrelated errors all end up as "服务器异常", so the log is the only way to tell them apart.

Make the log sufficient to diagnose a failure: where it came from, how it was classified, which failure callbacks apply, whether an action was present at all, and whether the callbacks completed. Callback arguments, order and thrown exceptions must stay the same.

Today handleException writes a single entry, the string "Caught" concatenated with the exception, and then goes straight into the branches. That entry holds only the exception's class and message, and with no space after "Caught" the class name is harder to search for. Nothing records the stack trace, the coroutine context or the branch taken.

This matters most in the else branch. Every exception outside the three network types is passed to loadFailure as "服务器异常" with code -1, whether it is a parsing error, a programming mistake or a network error wrapped in another exception. The user-facing text cannot separate these cases, so the log has to. The first entry therefore gets a space and the CoroutineContext, which handleException already receives and currently ignores. Its string form includes the job and dispatcher, and the coroutine name if one was given.

The stack trace follows, through stackTraceToString from the Kotlin standard library. I prefer it to the Android Log helper because that helper returns an empty string when an UnknownHostException is in the cause chain, which is one of the very cases handled here. I write one log entry per line, since logcat cuts off long entries and the "Caused by" section of a wrapped exception comes last. stackTraceToString needs Kotlin 1.4 or later, which the project probably has, but that should be checked.

The second gap is what happens to the exception afterwards. Each network branch hands -520 to netErrorFailure only if that callback is set, so a screen that ignores a network error may simply not have supplied it. I want one entry per failure that gives the exception class, the reported message, the loadFailure code and the state of netErrorFailure. The four branches need the same wording, so a small private function builds the entry and each branch calls it first. The else branch passes null instead of a code, because it never calls netErrorFailure, and the entry says so rather than claiming that the callback is unset.

The third gap is the Ref itself. Every branch casts sendRequestAction.element to SendAuthRequestAction, and if the element is still null, that cast throws inside the handler before any callback runs. Today nothing in the handler's own log explains this. The new function checks the element's type first and logs what the Ref holds. I deliberately leave the cast to throw as it does now: swallowing the failure would change behaviour, and this task is only about diagnostics. Reading the element into a local value also lets the type check apply to the later netErrorFailure read.

Finally, a callback can throw too, and then the later ones, including endNetworkRequest, do not run. An entry after the when block says that the callbacks finished. Its absence, after an entry that announces the report, points to a failure within the callbacks. I considered an entry around every single callback, but that would triple the logging in each branch for little extra information, since the announced order is fixed.

Take a SocketTimeoutException with the message "timeout" and an action whose netErrorFailure is set. The present code logs "Caughtjava.net.SocketTimeoutException: timeout" and nothing more. The new code logs "Caught java.net.SocketTimeoutException: timeout in" followed by the context, then the trace, then "java.net.SocketTimeoutException reported as 连接超时, loadFailure code -1, netErrorFailure code -520", and after the callbacks "Callbacks finished for java.net.SocketTimeoutException: timeout". If netErrorFailure is null, the third of these ends in "netErrorFailure not set".

Now take an IllegalStateException with the message "bad body" while the Ref still holds null. The present code logs "Caughtjava.lang.IllegalStateException: bad body", and then the cast throws. The new code logs the exception and its trace, then "服务器异常 not reported, sendRequestAction holds null", and the cast throws exactly as before. No "Callbacks finished" entry appears, which is correct.

Tests should pin down that the callbacks receive the same arguments in the same order for all four branches, and that a null element still makes handleException throw. If MyLogger output can be captured, they should also check the netErrorFailure wording for a set callback, a null callback and the else branch, and that a wrapped exception's "Caused by" line reaches the log. The extra entries go through the same MyLogger.e call and tag as the existing one, so filtering on that tag keeps working, although anyone searching for the old "Caught" text without a space has to adjust.

@@ -32,13 +32,19 @@
      * type, so subclasses of the three network types take their parent's branch.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // Logs the exception before any callback runs.
-        MyLogger.e("异常处理","Caught" + exception)
+        // Logs the exception with its coroutine context before any callback runs.
+        MyLogger.e("异常处理","Caught " + exception + " in " + context)
+        // One entry per line, because a long trace in a single entry can be cut off before its
+        // "Caused by" part.
+        exception.stackTraceToString().lineSequence().filter { it.isNotBlank() }.forEach { line ->
+            MyLogger.e("异常处理",line)
+        }
 
         // -520 is passed only to netErrorFailure, while loadFailure receives -1 in every branch.
         var code = -520
         when(exception){
             is UnknownHostException -> { //网络异常
+                logReport(exception, "网络异常", code)
                 (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure(null, -1,"网络异常")
                 // netErrorFailure is optional; when it is null, only loadFailure and
                 // endNetworkRequest run.
@@ -49,6 +55,7 @@
             }
 
             is ConnectException -> { //网络连接异常
+                logReport(exception, "网络连接异常", code)
                 (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure(null, -1,"网络连接异常")
                 if ((sendRequestAction.element as SendAuthRequestAction<Any?>).netErrorFailure != null) {
                     (sendRequestAction.element as SendAuthRequestAction<Any?>)?.netErrorFailure?.invoke(null, code, "网络连接异常")
@@ -57,6 +64,7 @@
             }
 
             is SocketTimeoutException -> { //连接超时
+                logReport(exception, "连接超时", code)
                 (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure(null, -1,"连接超时")
                 if ((sendRequestAction.element as SendAuthRequestAction<Any?>).netErrorFailure != null) {
                     (sendRequestAction.element as SendAuthRequestAction<Any?>)?.netErrorFailure?.invoke(null, code, "连接超时")
@@ -64,6 +72,7 @@
                 (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest.invoke()//调用完成
             }
             else -> {
+                logReport(exception, "服务器异常", null)
                 (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure(
                     null,
                     -1,
@@ -72,6 +81,31 @@
                 (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest.invoke()//调用完成
             }
         }
+        // Absent from the log when a callback threw, in which case the later callbacks did not run.
+        MyLogger.e("异常处理","Callbacks finished for " + exception)
+    }
+
+    /**
+     * Logs how the exception is about to be reported and which failure callbacks apply.
+     * netErrorCode is null for the server error branch, which never calls netErrorFailure.
+     * This only logs: a missing action still makes the casts in handleException throw.
+     */
+    private fun logReport(exception: Throwable, message: String, netErrorCode: Int?) {
+        val action = sendRequestAction.element
+        if (action !is SendAuthRequestAction<*>) {
+            MyLogger.e("异常处理",message + " not reported, sendRequestAction holds " + action)
+            return
+        }
+        val netErrorState = when {
+            netErrorCode == null -> "not used for this exception"
+            action.netErrorFailure == null -> "not set"
+            else -> "code " + netErrorCode
+        }
+        MyLogger.e(
+            "异常处理",
+            exception.javaClass.name + " reported as " + message +
+                ", loadFailure code -1, netErrorFailure " + netErrorState
+        )
     }
 
 }
